The current-WIFI wrapper only reports the router's MAC address (BSSID), so callers cannot get the network's human-readable name. Expose the SSID of the current connection with its surrounding quotes removed, and report "unknown" as null. The existing BSSID value must stay unchanged.

Today `CurrentWifi` reads only `getBSSID()` from the `WifiInfo` it receives, and `getBssid` is its only accessor. `WifiInfo` also carries the network name through `getSSID()`, but nothing in this class passes it on. A caller that wants the name has to call `WifiManager` itself and deal with the raw format. One caller already stores `getBssid()` into a field called `setWifiSsid`, which probably shows that the name was wanted and not available. I leave that caller alone, because it must keep getting exactly what it gets today.

Returning the raw `getSSID()` string would be the shortest option, but it pushes the platform's quirks onto every caller. The raw value comes in three forms. A UTF-8 name is wrapped in double quotes. A name that cannot be decoded comes back as bare hex. When there is no connection or no permission, the value is the sentinel `WifiManager.UNKNOWN_SSID`. So I normalise the value once in the constructor, next to where the BSSID is read. It goes into a second field behind a new `getSsid()` accessor, in the same style as `getBssid`. The `getCurrentWifi` signature does not change, and `getBssid` keeps its value.

The normalisation strips quotes only when the string has at least two characters and both starts and ends with a quote. Hex names come through untouched. Null and the unknown sentinel both become null, which matches how a null `WifiInfo` already leaves `bssid` null. The constructor comment about the null case needs to mention both fields. The header comment at the top of the file says `getCurrentWifi` wraps only the BSSID, so it also needs updating.

Example: with a raw SSID of "\"Office\"", `getSsid()` returns `Office`; today no name is returned at all. With a raw value of `<unknown ssid>`, it returns null. With a null `WifiInfo`, both `getBssid()` and `getSsid()` return null. A test should cover these three cases, plus a hex-style SSID passing through unchanged and a lone `"` character not being stripped into an empty string.

@@ -1,7 +1,7 @@
 /*
  * Reports connectivity from the system ConnectivityManager and WifiManager: getState sorts the
  * active network into none, WIFI or mobile, getIPAddress uses that state to pick the WIFI address
- * or scan the network interfaces, and getCurrentWifi wraps the connection's BSSID.
+ * or scan the network interfaces, and getCurrentWifi wraps the connection's BSSID and SSID.
  */
 package com.belrivan.library.xqopenlibrary.utils;
 
@@ -97,10 +97,30 @@
 
     public static class CurrentWifi {
         private String bssid;
+        private String ssid;
 
         CurrentWifi(WifiInfo wifiInfo) {
-            // A null WifiInfo leaves bssid null, so getBssid then returns null.
+            // A null WifiInfo leaves bssid and ssid null, so getBssid and getSsid then return null.
             bssid = wifiInfo == null ? null : wifiInfo.getBSSID();
+            ssid = wifiInfo == null ? null : stripSsid(wifiInfo.getSSID());
+        }
+
+        private static String stripSsid(String raw) {
+            if (raw == null || WifiManager.UNKNOWN_SSID.equals(raw)) {
+                return null;
+            }
+            // UTF-8 names come wrapped in double quotes; hex names come bare.
+            if (raw.length() >= 2 && raw.startsWith("\"") && raw.endsWith("\"")) {
+                return raw.substring(1, raw.length() - 1);
+            }
+            return raw;
+        }
+
+        /**
+         * WIFI 名称，不带引号；未知时为 null
+         */
+        public String getSsid() {
+            return ssid;
         }
 
         /**
